The View history tests say a movie is deleted once its dialog is confirmed, yet nothing checks that the confirmation matters. The delete request is looked for only at the very end, so a page that deleted the movie as soon as its menu was opened would still pass, and no case backs out of the dialog. The tests should show that no delete goes to the server while the dialog is merely open, and that after cancelling it the dialog is gone, nothing is sent and the movie is still listed. Existing checks must stay as strict.

The delete case opens View history, clicks the menu in the movie's row, presses the positive button of the dialog, settles the screen and then asks whether a DELETE with movie_ids=m1 was sent. That question is put once, after everything has happened. It tells me the request was sent at some moment, but not which step sent it, while the name and the comment of the test both promise that confirmation is the trigger.

The cause is the position of the single assertion. Suppose the menu's click listener sent the DELETE straight away and showed the dialog purely for display. With the present lines the dialog is still found, its positive button is still clicked, and Home.sent for movie_ids=m1 still returns true, so the test passes. If I ask the same question between opening the dialog and clicking the button, that page gives true where I expect false, and the test fails at the right step. For a correct page the answer is false before the click and true after it.

The second gap is the path where the user changes their mind. Deleting is the one destructive action here, and the point of a confirmation is that it can be declined. A listener wired to the dialog's cancellation as well as to its positive button would delete m1 either way, and no check before the click would notice, because at that moment nobody has cancelled anything. This needs its own case, starting from a fresh page and ending with the dialog dismissed.

For declining I prefer cancel() on the dialog to clicking its negative button. I only know from this test that a positive button exists; which other buttons the dialog offers is something I would have to check. Cancelling is what the back key does to a cancelable dialog, and it works whatever the buttons are called. The limit is that a faulty listener on a separate negative button would escape this case, which I accept rather than build the test on a button I have not confirmed.

After cancelling I want three facts. The dialog is no longer showing, so the case really left it. No DELETE with movie_ids=m1 has been sent. And the list still shows Speedrun practice, since a page could drop the row locally without telling the server, and the request check alone would miss that. With a correct page the texts of the list contain Speedrun practice after the cancel; with one that removes the row too early they do not, and the message prints whatever texts are left.

Absence is harder to prove than presence, so timing matters. A request started by the menu click may still be queued when the dialog is read, and asserting at once could pass simply because nothing has run yet. I therefore settle the screen after the dialog is taken and before it is handed back, and settle again after cancelling. I take the dialog first and settle second, so the one I hold is still the one the click produced, exactly as it is read today.

The negative check uses the same three arguments as the positive one: DELETE, the view-history path and movie_ids=m1. That is deliberate. I do not need to know how loosely Home.sent matches the query, because the confirmed case shows the very same question turning true when the request goes out. A shorter query such as the bare parameter name could be a check that never matches anything. The negative checks also rely on the recorded requests starting empty for each test, which is probably so but should be confirmed in the stub.

The cancel case still gets an answer for DELETE, although it expects none to be sent. If the page misbehaves, I want the failure to come from the assertion with its list of requests, not from an unanswered call. It also keeps the k1 answer with no movies, because its first page hands out that key and the list may ask for the next page at any time.

All three cases now need the same walk from the Follow tab to View history, and two need the row's menu and its dialog. I would put each of those walks in one small private method, so the tall-screen case opens the page the same way as the others. The explanation of what Home.listening finds moves with the click it describes. I leave the stubbed answers spelled out in each test, because they say what that test is about, and sharing them would hide the page contents from the reader.

The tall-screen case changes only in how it reaches the page; it still looks up the same row afterwards. The confirmed case keeps its final assertion as it stands and gains the earlier one. The comment at the top speaks of one test and the other, which stops being true with a third case, so it has to describe all three. Nothing outside the tests is affected, and the only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Tests the View history page of the Follow tab, using stubbed history pages chained by
  * view_history_key. One test opens a row's menu, confirms the dialog and expects a DELETE that
- * carries the movie's id. The other runs on an 800dp-tall screen, scrolls to the end, and expects
- * the k1 page to load and show its rows with no redo row. Each test signs in first, and the @After
- * signs out.
+ * carries the movie's id, sent only after that confirmation. Another cancels the dialog instead
+ * and expects no DELETE and the movie still listed. The third runs on an 800dp-tall screen, scrolls
+ * to the end, and expects the k1 page to load and show its rows with no redo row. Each test signs
+ * in first, and the @After signs out.
  */
 package app.discover.history;
 
 import static home.Home.v5;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,23 @@
         Home.signOut();
     }
 
+    /** Opens View history from the Follow tab and returns the activity that shows it. */
+    private static Activity openHistory() throws Exception {
+        Activity top = Home.openTab(R.id.menuItem_bottomNav_follow);
+        Home.tap(Home.withText(top.getWindow().getDecorView(), top.getString(R.string.view_history)));
+        return top;
+    }
+
+    /** Clicks the menu of the row that shows the title and returns the confirmation dialog it opens. */
+    private static AlertDialog openMenu(Activity top, String title) throws Exception {
+        // Home.listening finds the view in the row that has a click listener, its menu.
+        Home.listening(Home.row(Home.withText(top.getWindow().getDecorView(), title))).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Lets a request wrongly started by the click reach the server before the caller looks.
+        Screen.settle();
+        return confirm;
+    }
+
     /** B6: the Follow tab's View history lists the watched movie; its menu, once confirmed, deletes it at the server. */
     @Test
     public void viewHistoryListsMovieAndDeletesItAfterConfirmation() throws Exception {
@@ -46,17 +65,37 @@
         // in this test that page is answered with no movies.
         StartApp.api.answer("GET", "/api/v5/users/me/view-history?view_history_key=k1", v5("{\"movies\":[]}"));
         StartApp.api.answer("DELETE", "/api/v5/users/me/view-history", v5(""));
-        Activity top = Home.openTab(R.id.menuItem_bottomNav_follow);
-        Home.tap(Home.withText(top.getWindow().getDecorView(), top.getString(R.string.view_history)));
+        Activity top = openHistory();
 
-        // Home.listening finds the view in the row that has a click listener, its menu; clicking
-        // it opens the confirmation dialog read next.
-        Home.listening(Home.row(Home.withText(top.getWindow().getDecorView(), "Speedrun practice"))).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openMenu(top, "Speedrun practice");
+        // The open dialog alone must delete nothing; the DELETE waits for the positive button.
+        assertFalse(StartApp.api.requests().toString(), Home.sent("DELETE", "/api/v5/users/me/view-history", "movie_ids=m1"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
         // The id m1 comes from movie.json, and the DELETE query must carry it as movie_ids.
         assertTrue(StartApp.api.requests().toString(), Home.sent("DELETE", "/api/v5/users/me/view-history", "movie_ids=m1"));
+    }
+
+    /** B6: backing out of the confirmation deletes nothing: no DELETE goes out and the movie stays listed. */
+    @Test
+    public void cancelledConfirmationKeepsTheMovie() throws Exception {
+        Home.signIn();
+        StartApp.api.answer("GET", "/api/v5/users/me/view-history",
+                v5("{\"movies\":[" + Home.res("movie.json") + "],\"view_history_key\":\"k1\"}"));
+        StartApp.api.answer("GET", "/api/v5/users/me/view-history?view_history_key=k1", v5("{\"movies\":[]}"));
+        // Answered only so that a wrongly sent DELETE fails at the assertion below.
+        StartApp.api.answer("DELETE", "/api/v5/users/me/view-history", v5(""));
+        Activity top = openHistory();
+        View row = Home.row(Home.withText(top.getWindow().getDecorView(), "Speedrun practice"));
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) row.getParent();
+
+        AlertDialog confirm = openMenu(top, "Speedrun practice");
+        // Cancelling is what the back key does, so this depends on no particular button.
+        confirm.cancel();
+        Screen.settle();
+        assertFalse("dialog still showing", confirm.isShowing());
+        assertFalse(StartApp.api.requests().toString(), Home.sent("DELETE", "/api/v5/users/me/view-history", "movie_ids=m1"));
+        assertTrue(Screen.texts(list).toString(), Screen.texts(list).contains("Speedrun practice"));
     }
 
     /** B6: on a screen tall enough to show the loading row, the history asks page 1 once and then the next page, whose rows show (no error row). */
@@ -70,8 +109,7 @@
         // to Second page, so its row can be told apart from the first page's row.
         StartApp.api.answer("GET", "/api/v5/users/me/view-history?view_history_key=k1",
                 v5("{\"movies\":[" + movie.replace("m1\",\"movie_id\":101", "m2\",\"movie_id\":102").replace("Speedrun practice", "Second page") + "]}"));
-        Activity top = Home.openTab(R.id.menuItem_bottomNav_follow);
-        Home.tap(Home.withText(top.getWindow().getDecorView(), top.getString(R.string.view_history)));
+        Activity top = openHistory();
         View row = Home.row(Home.withText(top.getWindow().getDecorView(), "Speedrun practice"));
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) row.getParent();
         // A row shorter than half the list leaves room below it for the loading row on this tall
